The account screen's menu rows only ever show top-level entries. Nested entries reach the header, but a caller has no way to get them as rows of their own in the list. Let the caller choose how many levels of nesting the rows cover, and make nested rows visibly distinct from their parents. Screens that do not ask for this must look the same as today.

In `accountItems`, the rows come from `menuItems.filter { it.level == 0 }`, so any entry with a higher `level` is dropped before it can become an `AccountMenuRow`. The full `menuItems` list goes only to `AccountHeader`. The depth is fixed inside the builder, so a caller that wants nested entries as rows cannot ask for them. Setting their `level` to 0 would work around the filter, but it would also change the data that `AccountHeader` receives.

I add a trailing parameter, `maxMenuLevel: Int = 0`, and filter with `it.level in 0..maxMenuLevel`. With the default, that range contains only 0, so the filter keeps exactly the entries it keeps now. An Int suits this better than a Boolean for showing nested entries, because `level` is already a number and a caller may want one level of nesting without the deeper ones. The parameter goes after `isSigningOut`, so positional arguments keep their meaning. `isSigningOut` is a Boolean, so no existing call can be passing its last argument as a trailing lambda either.

Take entries in the order `orders` (level 0), `drafts` (level 1), `help` (level 0) and `faq` (level 2). Today the rows are `orders` and `help`, and the default still gives those two. With `maxMenuLevel = 1` the rows are `orders`, `drafts` and `help`, with `drafts` indented by 16.dp. With `maxMenuLevel = 2`, `faq` also appears, indented by 32.dp. The indent is `MenuLevelIndent * menuItem.level`, applied as start padding on a `Box` around the row, so it follows the layout direction. The wrapper keeps `AccountMenuRow` and its arguments unchanged. Level 0 rows are still emitted without the wrapper, so their layout is not touched.

`filter` preserves the order of `menuItems`, so a nested row appears wherever its entry stands in that list. The result reads as a tree only if each parent comes directly before its children; that is probably how the list is built, but it has to be checked before a screen raises the limit. The keys need care as well: they come from `id`, and now ids must be unique across all listed levels instead of only among the level 0 entries. A caller that raises the limit takes on that requirement, so I state it in the comment beside the keys. A negative `maxMenuLevel` makes the range empty and gives no menu rows, which is a reasonable reading, and I document it in the KDoc. The comment above the header item says that the rows show only top-level entries, so it has to change too.

A test should pin down that the default lists only level 0 entries, and that a limit of 1 adds level 1 entries in list order while still leaving out level 2. It should also check that a nested row starts further in than a top-level one, and that `AccountHeader` gets the full list whatever the limit is.

@@ -10,11 +10,15 @@
 
 import com.zalrotor.app.community.presentation.CommunityScreenState
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import app.account.AccountMenuItem
 import app.account.WorkspaceCardState
 import app.authstate.AuthUiState
@@ -75,8 +79,14 @@
     }
 }
 
+// Start indent added to an account menu row for each level of nesting.
+private val MenuLevelIndent = 16.dp
+
 /**
  * Builds the scrollable content of the account screen.
+ *
+ * [maxMenuLevel] is the deepest menu level that gets its own row. The default of 0 lists only
+ * top-level entries, and a negative value lists none.
  */
 fun LazyListScope.accountItems(
     showWorkspaceDialog: MutableState<Boolean>,
@@ -90,10 +100,11 @@
     onEditProfile: () -> Unit,
     onNavigate: (String) -> Unit,
     onSignOut: (Boolean, Boolean) -> Unit,
-    isSigningOut: Boolean
+    isSigningOut: Boolean,
+    maxMenuLevel: Int = 0
 ) {
     // AccountHeader gets the full menuItems list, including nested entries, while the rows below
-    // show only top-level ones.
+    // show only entries down to maxMenuLevel.
     item {
         AccountHeader(
             user,
@@ -120,11 +131,18 @@
         }
     }
 
-    // Only top-level entries are listed here
-    val topLevelItems = menuItems.filter { it.level == 0 }
-    // Keys come from id, so ids must be unique among the level-0 entries.
-    items(topLevelItems, key = { it.id }) { menuItem ->
-        AccountMenuRow(menuItem, onNavigate)
+    // Entries nested deeper than maxMenuLevel are not listed here
+    val listedItems = menuItems.filter { it.level in 0..maxMenuLevel }
+    // Keys come from id, so ids must be unique among all listed entries, whatever their level.
+    items(listedItems, key = { it.id }) { menuItem ->
+        if (menuItem.level == 0) {
+            AccountMenuRow(menuItem, onNavigate)
+        } else {
+            // Nested rows are indented by depth to set them apart from their parents.
+            Box(modifier = Modifier.padding(start = MenuLevelIndent * menuItem.level)) {
+                AccountMenuRow(menuItem, onNavigate)
+            }
+        }
     }
 
     // Workspace, settings, support and legal sections follow the menu rows in this fixed order,
